Fetching the config file at startup is a single attempt. A dropped connection, a timeout, an empty or whitespace-only body or an unparsable reply is logged in debug builds and then forgotten, so the app runs on whatever config it already had. Error statuses are not even treated as errors: an error page is handed to the JSON parser as if it were the config. Config loading should give up only after a few spaced retries, and it should treat non-2xx replies as failures. Retries left over from an earlier request should stop once a newer config request starts.

Today `requestConfigFile(String url)` builds one OkHttp request and enqueues it, and that is the whole lifecycle. In `onFailure` the exception is logged when `AppConfig.isDebug()` is true. In `onResponse`, a null body, an empty body, an `IOException` while reading, or a `JsonSyntaxException` from parsing are all logged in the same way and dropped. Nothing ever asks the server again. The application start-up path calls the no-argument `requestConfigFile()` once. So one transient network error at launch leaves `AppConfig.isGetConfigSucceed()` false for the rest of the session, and nothing tries to change that.

A second weakness sits in the same callback. It never looks at the HTTP status. If the status is not 2xx and a body is present, that body is read and passed to `responseConfig`, which hands it to Gson. Take a 503 whose body is an HTML error page. Gson probably throws a `JsonSyntaxException`, so the attempt is silently lost. Now take a 404 whose body happens to be `{}`. That would be parsed into an empty `ConfigEntity`, stored, saved and marked as succeeded. Every later valid response would then be ignored, because of the `isGetConfigSucceed()` early return. So both problems need fixing together. Status codes must count as failures, and every failure path must feed into one retry decision.

I keep the public surface as it is. `requestConfigFile()` and `requestConfigFile(String url)` keep their signatures and still return at once. The empty-url guard still returns without doing anything. The public method now does only two things: it starts a new request "generation" and calls a private method that performs one attempt with an attempt counter of 0. The request-building and callback code moves into that private method almost unchanged, except that each failure branch now ends in a single helper that decides whether to try again. Callers that pass their own URL keep working. One caller switches the config URL from a debug dialog, and another passes an apk address in a test. All of them get the same first request they get today.

The retry decision lives in one place, `retryConfigRequest(url, generation, attempt)`. It returns without doing anything in three cases: a config has already been applied, a newer public request has bumped the generation, or the attempt count has reached the limit. In the last case it logs that it is giving up, in debug only. Otherwise it schedules the next attempt after a delay. The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, computed as a left shift by `attempt`. With a limit of 3 retries, the waits are 2000, 4000 and 8000 ms, so there are at most four requests per call. When the scheduled task wakes up, it checks the success flag and the generation a second time. A success or a newer request may well have happened during the wait.

For the waiting itself I considered two options. One was the main handler that `responseConfig` already posts to. The other was a small scheduler from `java.util.concurrent`. The main handler would put the delay on the UI thread's queue for no reason: the next attempt only enqueues another OkHttp call, and that call runs on OkHttp's own threads anyway. I also only know the main handler through its `post` use. A single-thread `ScheduledExecutorService` belongs to the standard library, and its thread is marked as a daemon, so it never keeps a process alive. That matters for the plain JVM test that calls `requestConfigFile`. The executor is an instance field of the eagerly created singleton. The two new constants are compile-time constants, so creating `mInstance` before they appear in the class causes no trouble.

The generation counter is an `AtomicInteger` because several threads touch it. It is incremented on the caller's thread and read on OkHttp and scheduler threads. Without it, a debug dialog that switches to a different config URL would leave the old URL's retry chain running next to the new one, and whichever reply came first would win. With it, the old chain stops at its next check. The success flag alone cannot do this job. While neither URL has succeeded, it says nothing about which request is current.

A non-2xx response is now handled before the body is examined. The status code is logged in debug, the response is closed because its body will not be read, and a retry is scheduled. The closing follows what the code already does in the `isGetConfigSucceed()` branch, and it releases the connection back to the pool. The null-body branch, the empty-body branch and the catch branch each now end with a call to the retry helper as well. The `onFailure` path does the same after its existing log line.

`responseConfig` now returns whether it actually stored a config. Gson returns null for input that contains only whitespace, and `TextUtils.isEmpty` does not catch that. In that case nothing is stored, so the attempt counts as a failure and is retried. I deliberately keep the rest of `responseConfig` as it is. The entity is still set before it is saved and before the flag is raised. The `ConfigUpdateEventMessage` is still posted through the main handler even when Gson yields null, exactly as the existing comment says. Subscribers may rely on that event to leave a loading state, and changing when it fires is not part of this task.

Here is a concrete case. Suppose the server answers 503 with an HTML page. Under the present code, the body is read and Gson probably throws, so "获取配置文件出错，读取数据出错，…" is logged in debug and nothing else happens. Under the new code, "获取配置文件出错，响应码为503" is logged, the response is closed, "获取配置文件将在2000毫秒后第1次重试" is logged, and the request is sent again two seconds later. If the second answer is a 200 with valid JSON, the config is stored, the flag is raised and the event is posted. Any retry that is still pending then sees the flag and does nothing.

A second case is a device with no network at launch. Today `onFailure` fires once and the config is never fetched. With the change, attempts go out at 0, 2, 6 and 14 seconds. If all four fail, "获取配置文件失败，已重试3次，放弃" is logged in debug and the chain ends. That keeps the retries bounded and gives mobile data a chance to come up shortly after launch.

The update check in `checkNeedUpdate` stays single-shot. Its result only drives an optional prompt, and its listener type offers just `onSucces`. Extending retries to it would be a separate decision. Failures still reach callers only through debug logging, as before, with no new callback. The header comment now describes the retries and the generation rule, so it no longer says that failures are simply dropped.

There are a few edge cases. A reply that arrives after another request has already succeeded still takes the existing early return with `response.close()`, and it never schedules a retry. A retry helper invoked from inside the `try` block cannot fall into the `catch`, because scheduling on an executor that is never shut down does not throw a checked exception. The test that passes an apk address will now make up to four requests. That body is most likely not a config, and all of them run on daemon and OkHttp threads, so the test thread does not wait on them.

Tests should cover the following with a mock server. A non-2xx reply leads to a second request and never marks the config as succeeded. A `{}` body under a 404 is not applied. A whitespace-only 200 body is retried. After one valid reply, no further requests are made. After the limit, exactly four requests have been made in total. A second `requestConfigFile` call with a different URL stops further requests to the first URL. Driving the delays needs either short waits or a test that tolerates the 2, 4 and 8 second schedule.

@@ -5,7 +5,10 @@
  * announces it over EventBus on the main thread. Both requests are asynchronous, and their
  * callbacks run on OkHttp worker threads, so the listener is not called on the UI thread. Failures
  * are only logged, and only when AppConfig.isDebug() is true, so callers never receive an error
- * callback. AppConfig's success flag is the shared state that makes later config responses be
+ * callback. A failed config request (network error, non-2xx status, missing or empty body, or a
+ * body that yields no ConfigEntity) is retried a few times with growing delays on a background
+ * scheduler, and a newer config request stops the pending retries of an older one. AppConfig's
+ * success flag is the shared state that makes later config responses, and pending retries, be
  * ignored once one has been applied.
  */
 package com.lanterel.kaikaifarm.user.http;
@@ -24,6 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +49,33 @@
      * Eagerly created single instance; the private constructor keeps it the only one.
      */
     private static ConfigHttpManager mInstance = new ConfigHttpManager();
+
+    /**
+     * 配置文件请求失败后的最大重试次数
+     */
+    private static final int CONFIG_MAX_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed config retries off the UI thread; a daemon thread so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Bumped on every public config request, so the retries of an older request stop once a
+     * newer request has started.
+     */
+    private final AtomicInteger mConfigGeneration = new AtomicInteger();
 
     private ConfigHttpManager() {
     }
@@ -125,6 +159,17 @@
         if (TextUtils.isEmpty(url)) { //url为空,不请求
             return;
         }
+        enqueueConfigRequest(url, mConfigGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发起一次配置文件请求，失败时交给retryConfigRequest决定是否重试
+     *
+     * @param url        配置文件地址
+     * @param generation 发起请求时的请求批次
+     * @param attempt    已经重试的次数，第一次请求为0
+     */
+    private void enqueueConfigRequest(final String url, final int generation, final int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -135,6 +180,7 @@
                 if (AppConfig.isDebug()) {
                     Logger.e(e, "获取配置文件出错", e);
                 }
+                retryConfigRequest(url, generation, attempt);
             }
 
             @Override
@@ -145,10 +191,21 @@
                     response.close();
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    if (AppConfig.isDebug()) {
+                        Logger.e("获取配置文件出错，响应码为" + response.code());
+                    }
+                    // The body of an error response is not read, so close it to release the
+                    // connection before trying again.
+                    response.close();
+                    retryConfigRequest(url, generation, attempt);
+                    return;
+                }
                 if (response.body() == null) {
                     if (AppConfig.isDebug()) {
                         Logger.e("获取配置文件出错，body为空");
                     }
+                    retryConfigRequest(url, generation, attempt);
                     return;
                 }
                 try {
@@ -157,18 +214,23 @@
                         if (AppConfig.isDebug()) {
                             Logger.e("获取配置文件出错，读取数据到的数据为空");
                         }
+                        retryConfigRequest(url, generation, attempt);
                     } else {
                         if (AppConfig.isDebug()) {
                             Logger.d("配置文件内容 -- " + body);
                         }
                         // Parsing happens in responseConfig, so a JsonSyntaxException thrown there
-                        // propagates back into the catch below.
-                        responseConfig(body);
+                        // propagates back into the catch below. A body that yields no entity is
+                        // retried as well.
+                        if (!responseConfig(body)) {
+                            retryConfigRequest(url, generation, attempt);
+                        }
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     if (AppConfig.isDebug()) {
                         Logger.e("获取配置文件出错，读取数据出错，" + e.getMessage());
                     }
+                    retryConfigRequest(url, generation, attempt);
                 }
             }
         });
@@ -176,11 +238,14 @@
 
     /**
      * 解析返回的配置
-     */
-    private void responseConfig(String json) {
+     *
+     * @return 是否解析并保存了配置
+     */
+    private boolean responseConfig(String json) {
         Gson gson = new Gson();
         ConfigEntity configEntity = gson.fromJson(json, ConfigEntity.class);
-        if (configEntity != null) {
+        boolean stored = configEntity != null;
+        if (stored) {
             // The entity is set before it is saved and before the success flag is raised, so any
             // code that sees the flag or the event can read the new config from AppConfig.
             AppConfig.setConfigEntity(configEntity);
@@ -191,6 +256,40 @@
         // the OkHttp thread; it is posted even when Gson yields null and nothing was stored.
         KKFarmApplication.getMainHandler().post(() ->
                 EventBus.getDefault().post(new ConfigUpdateEventMessage()));
+        return stored;
+    }
+
+    /**
+     * 配置文件请求失败后延迟重试，等待时间每次翻倍
+     *
+     * @param url        配置文件地址
+     * @param generation 失败请求所属的请求批次
+     * @param attempt    失败请求已经重试的次数
+     */
+    private void retryConfigRequest(final String url, final int generation, final int attempt) {
+        if (AppConfig.isGetConfigSucceed()) { //已有请求成功，无需重试
+            return;
+        }
+        if (generation != mConfigGeneration.get()) { //已有更新的请求，放弃旧的重试
+            return;
+        }
+        if (attempt >= CONFIG_MAX_RETRY) {
+            if (AppConfig.isDebug()) {
+                Logger.e("获取配置文件失败，已重试" + attempt + "次，放弃");
+            }
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        if (AppConfig.isDebug()) {
+            Logger.d("获取配置文件将在" + delay + "毫秒后第" + (attempt + 1) + "次重试");
+        }
+        mRetryExecutor.schedule(() -> {
+            // A success or a newer request may have happened while waiting.
+            if (AppConfig.isGetConfigSucceed() || generation != mConfigGeneration.get()) {
+                return;
+            }
+            enqueueConfigRequest(url, generation, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
